Discount percentages come out as 0 whenever a price string carries Persian or Arabic-Indic digits. The percentage calculation only keeps ASCII 0–9, so a price that has already been localized for display, or one typed or stored with another digit set, loses all its digits and counts as "no discount". This happens even though the same class produces those Persian digits itself. The utilities should also be able to turn localized digits back into ASCII, and the percentage calculation should give the same answer for a localized price as for its ASCII form.

The class already converts one way. toPersianDigits moves every ASCII digit up by 1728 code points into the U+06F0 block, and localizeForLanguage calls it when the language is "fa". Nothing converts in the other direction. calculateDiscountPercent takes two price strings and strips everything that is not ASCII 0–9 with replaceAll before it calls Long.parseLong. Its own comment admits the gap: a price that has been through toPersianDigits "has no digits left and yields 0".

Take "۱۲۰,۰۰۰" and "۹۰,۰۰۰". Today both strings strip down to the empty string, Long.parseLong("") throws, the catch returns 0, and the user sees no discount. The ASCII pair "120,000" and "90,000" gives a ratio of 0.75 and returns 25. These are the same two prices written in two digit sets, and they give different answers. That cannot be right for a function whose only job is to compare two amounts.

I know of two callers. The purchase screen passes the full and the discounted price and then localizes the discounted one for display. The discount campaign code compares a last-seen price with the current one and treats a result of 0 or less as "no drop". That last-seen value is probably stored and read back as a plain string. If it, or a price coming from configuration, was ever written with Persian or Arabic-Indic digits, the campaign would quietly stop seeing a discount. The calculation has to be robust to the digit set of its input, not only to separators.

The feature therefore has two parts. The first is a public reverse of toPersianDigits, named toLatinDigits so it pairs with the existing one. It shifts U+06F0–U+06F9 down by 1728 and U+0660–U+0669 down by 1584. The second is using that reverse in calculateDiscountPercent before the stripping happens. I accept the U+0660 block as well as U+06F0 because Arabic-Indic digits are what many keyboards and data sources produce for the same numbers. Handling only the block this class emits would fix half of the input that turns up in practice. The offsets follow from the block starts: U+06F0 is 1776 and U+0660 is 1632, and '0' is 48, which gives 1728 and 1584. So U+06F5 (1781) and U+0665 (1637) both become '5' (53).

I considered a general route through Character.digit with a check on DECIMAL_DIGIT_NUMBER. That would accept every Unicode digit set. But the class states its conversion as explicit code-point shifts, and toPersianDigits is written that way. Mirroring it with two explicit ranges keeps the pair easy to read side by side and says exactly which inputs are accepted. Widening the accepted set to scripts nobody here produces would make the calculation's behaviour harder to reason about.

I also thought about changing the regex to keep the two extra digit ranges and then relying on Long.parseLong. Java's parser does accept Unicode decimal digits, so that would work. It would still hide the conversion inside a regex, though, and it would leave the class with no reverse to offer anyone else. A named method that undoes toPersianDigits is more useful and can be tested on its own.

Inside calculateDiscountPercent the simplest placement is right after the null check: reassign oPrice and nPrice to their converted forms, then leave the try block and its stripping exactly as they are. The null check still runs first, so toLatinDigits never sees null there. It is null-safe anyway, returning null for null input just as toPersianDigits does. Reassigning the parameters keeps the parse lines untouched and keeps the Persian comments beside them where they are.

Everything outside the digit ranges passes through unchanged. Separators, including '.' and the Arabic thousands and decimal signs, are still removed by the stripping step. So "12.50" still reads as 1250, as the comment says, and a Persian decimal separator behaves the same way. Zero prices, equal prices and a higher new price still return 0 through the unchanged condition. An empty string still throws inside the try and returns 0. Mixed input such as "120,000" against "۹۰٬۰۰۰" now converts the second string to "90٬000", strips it to 90000 and returns 25.

The comments have to follow the code. The comment above the try currently says a localized price has no digits left. That becomes false, so I replace it with one that says digits from both blocks are brought back to ASCII first and only then stripped. The javadoc of calculateDiscountPercent gains a sentence saying localized digits count as digits. The javadoc of toPersianDigits points to its reverse. The class header says the helpers shift digits into the U+06F0 block, and I widen that to mention the way back and the U+0660 block.

Callers that pass ASCII prices get exactly what they got before, because toLatinDigits leaves ASCII untouched. The only visible difference is that calls whose digits used to be stripped now return the real percentage. For the campaign check that is the intended fix: a real drop in a localized price is no longer treated as "no drop". toPersianDigits, localizeForLanguage and their results do not change.

One asymmetry is deliberate. toLatinDigits(toPersianDigits(s)) equals s for any s that contains no U+06F0 or U+0660 digits. The reverse direction does not round-trip, because toPersianDigits(toLatinDigits(s)) turns Arabic-Indic digits into Persian ones. That is the point of normalising, and the javadoc says both blocks map to ASCII, so nobody should expect the original block back.

Tests should pin these cases. toLatinDigits of null is null. "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" both become "0123456789". A mixed string like "a۵b٥c5" becomes "a5b5c5". Round-tripping an ASCII string through toPersianDigits and back gives the original. For the percentage, the localized pair "۱۲۰,۰۰۰"/"۹۰,۰۰۰" gives 25, and so do the ASCII pair and a mixed pair. A localized new price equal to the old still gives 0, and empty or separator-only strings still give 0 through the catch.

Nothing in the ad pacing code needs this. Its counters are written by the class itself as ASCII, and Integer.parseInt would accept Unicode digits there in any case. The listing helpers and the remaining wrappers have nothing to do with digits, so the change stays confined to the digit helpers and the one calculation that reads numbers out of display strings.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that shift ASCII digits into the U+06F0 digit block, route logs by ad zone, and
+ * Static helpers that shift ASCII digits into the U+06F0 digit block and back again (the way back
+ * also accepts the U+0660 block), route logs by ad zone, and
  * pace ads with counters kept in PrefsStore. shouldShowDensityAd, selectAdForZone and
  * checkFirstTimeAdAllowed each read stored state, decide, and write the advanced state back, so
  * every call moves its schedule forward. The listing helpers scan one directory, can filter by
@@ -37,7 +38,8 @@
 
     /**
      * Each ASCII digit is shifted by 1728 code points, e.g. '5' (53) becomes 1781, U+06F5; all
-     * other characters pass through unchanged, and null returns null.
+     * other characters pass through unchanged, and null returns null. toLatinDigits reverses the
+     * shift.
      */
     public static String toPersianDigits(String str) {
         if (str == null) return null;
@@ -46,6 +48,28 @@
             char c = str.charAt(i);
             if (c >= '0' && c <= '9') {
                 sb.append((char) (c + 1728));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverse of toPersianDigits: each digit in the U+06F0 block is shifted back by 1728 code
+     * points and each digit in the U+0660 block by 1584, e.g. U+06F5 (1781) and U+0665 (1637)
+     * both become '5' (53). ASCII digits and all other characters pass through unchanged, and null
+     * returns null.
+     */
+    public static String toLatinDigits(String str) {
+        if (str == null) return null;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) (c - 1728));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) (c - 1584));
             } else {
                 sb.append(c);
             }
@@ -128,7 +152,8 @@
     /**
      * Returns the rounded percentage drop, e.g. "120,000" to "90,000" gives a ratio of 0.75 and so
      * 25. It returns 0 for null input, zero prices, a new price not below the old, or a string
-     * that parseLong rejects once stripped.
+     * that parseLong rejects once stripped. Digits in the U+06F0 and U+0660 blocks count as
+     * digits, so "۱۲۰,۰۰۰" to "۹۰,۰۰۰" also gives 25.
      */
     public static int calculateDiscountPercent(String oPrice, String nPrice) {
 
@@ -136,8 +161,12 @@
             return 0;
         }
 
-        // Only ASCII 0–9 survive the stripping, so "12.50" reads as 1250, and a price already
-        // passed through toPersianDigits has no digits left and yields 0.
+        // Digits from the U+06F0 and U+0660 blocks are brought back to ASCII first, so a price
+        // already passed through toPersianDigits, or written with Arabic-Indic digits, reads the
+        // same as its ASCII form. After that only ASCII 0–9 survive the stripping, so "12.50"
+        // still reads as 1250.
+        oPrice = toLatinDigits(oPrice);
+        nPrice = toLatinDigits(nPrice);
         try {
             // تبدیل رشته‌ها به عدد و حذف کاراکترهای غیر عددی
             long oldPrice = Long.parseLong(oPrice.replaceAll("[^0-9]", ""));
